The ambience test checks the first sound after entering the Upside Down closely but barely checks anything after that. Nothing shows that the ambience is not restarted while the player stays, or that no sound starts later in the overworld. On re-entry the test only counts sounds: it never checks that the new one is the same looping ambience, placed at the new arrival point, or that the old one stays stopped. Leaving a second time is not covered either. The test should pin down the whole loop of entering, staying, leaving, re-entering and leaving again.

Today the ambience test moves the player into the Upside Down and ticks five times. It then checks that exactly one sound was added to `played`. That sound must be a `LoopingSoundInstance` with the id `prims-upside-down-mod:ambience.upside_down`, sit at 3.5, 70, -2.5, and be reported as playing by `method_4877`. After the move back to the overworld it checks, one tick later, that this instance stopped and `playing()` is empty. After re-entry it only checks that `played` grew to `before + 2` and that the newest entry is playing.

That leaves real gaps. A mod that starts the ambience again every ten ticks would still pass: the count is read once, five ticks after arrival, and never again while the player stays. Likewise nothing stops a sound from starting a few ticks after leaving, because the overworld checks happen exactly one tick after the move. On re-entry, any sound at all would pass, in any place, with any id, even one that is not looping. The test also never checks that the first instance stays stopped once the second one exists.

The three ambience checks on the first instance are what I want to repeat for the second. Rather than copy them, I move them into a small static helper at the top of the class, before the ambience test. It takes the sound and the expected x, y and z. It asserts the type, compares the id string with `method_4775().toString()`, and compares `List.of(x, y, z)` with the three coordinate getters, just as the current line does. The expected literals keep their meaning: passing 70 to a `double` parameter gives 70.0, so `List.of(3.5, 70.0, -2.5)` is still what gets compared for the first arrival. Calls for the first and second instances then read as one line each, and the id literal appears only once.

With the helper in place, I add checks at four points. After the first instance is confirmed, the test ticks 20 more times and asserts that `played.size()` is still `before + 1` and that the first instance still plays. So "exactly one sound" becomes a claim about the whole stay, not just the first five ticks. After the return to the overworld, it ticks 20 more times and asserts that `played.size()` is unchanged and `playing()` is still empty. On re-entry, the newest entry goes into a local and passes through the helper with 0.5, 64, 0.5, the point the player is moved to. The test then asserts that this entry plays and the first one still does not. Last, the player leaves once more, and one tick later the second instance must be stopped and nothing must be playing. So the stop rule holds for each instance, not only the first.

Here is an example. Say a faulty mod restarts the ambience every ten ticks. Today, with five ticks after arrival, `played.size()` is `before + 1` and the test passes. With the new check, 25 ticks in the dimension give at least `before + 3` entries, and the equality with `before + 1` fails. Or say re-entry starts some other sound at the player's old position. Today `before + 2` and "is playing" pass. The helper fails first on the type check if it is not a `LoopingSoundInstance`, otherwise on the id or the position list.

I choose the 20-tick waits on purpose. They are long enough to catch a periodic restart within the usual range of a second. They are also cheap next to the vine test, which already ticks the launcher repeatedly. I do not loosen any existing check. The five-tick arrival count, the one-tick stop after leaving and the `before + 2` count on re-entry all stay. The helper only takes over the three assertions it replaces, with the same expected values.

One subtle point is the position on re-entry. The existing comment says the ambience is placed at the arrival point. The first check, done five ticks after the move, shows that the sound keeps the arrival coordinates and does not follow a player who may be falling. The second arrival is checked after a single tick, so expecting 0.5, 64, 0.5 rests on the same rule. The second leave goes to the same overworld spot as before, so it adds no new terrain or chunk setup. The vine test is left alone because it is about rendering, not sound.

@@ -45,6 +45,13 @@
 import prim.upsidedown.entity.DemogorgonEntity;
 
 class ClientTest {
+    /** Checks that a sound is the looping Upside Down ambience, placed at x, y, z. */
+    private static void assertAmbience(class_1113 sound, double x, double y, double z) {
+        assertTrue(sound instanceof LoopingSoundInstance);
+        assertEquals("prims-upside-down-mod:ambience.upside_down", sound.method_4775().toString());
+        assertEquals(List.of(x, y, z), List.of(sound.method_4784(), sound.method_4779(), sound.method_4778()));
+    }
+
     @Test
     void ambienceLoopsInTheUpsideDownAndStopsOutside(@TempDir Path save) throws Exception {
         Launcher launcher = Launcher.start(save);
@@ -62,9 +69,11 @@
         launcher.tick(5);
         assertEquals(before + 1, sounds.played.size());
         class_1113 ambience = sounds.played.get(before);
-        assertTrue(ambience instanceof LoopingSoundInstance);
-        assertEquals("prims-upside-down-mod:ambience.upside_down", ambience.method_4775().toString());
-        assertEquals(List.of(3.5, 70.0, -2.5), List.of(ambience.method_4784(), ambience.method_4779(), ambience.method_4778()));
+        assertAmbience(ambience, 3.5, 70, -2.5);
+        assertTrue(sounds.method_4877(ambience));
+        // Staying keeps that one instance playing; no further sound starts over the next 20 ticks.
+        launcher.tick(20);
+        assertEquals(before + 1, sounds.played.size());
         assertTrue(sounds.method_4877(ambience));
 
         // Going back to the overworld stops the ambience within one tick, leaving nothing playing.
@@ -72,12 +81,27 @@
         launcher.tick();
         assertFalse(sounds.method_4877(ambience));
         assertTrue(sounds.playing().isEmpty());
+        // Nor does anything start while the player stays in the overworld.
+        launcher.tick(20);
+        assertEquals(before + 1, sounds.played.size());
+        assertTrue(sounds.playing().isEmpty());
 
         // Re-entering starts a second instance rather than resuming the first.
         launcher.player.method_14251(upsideDown, 0.5, 64, 0.5, 0, 0);
         launcher.tick();
         assertEquals(before + 2, sounds.played.size());
-        assertTrue(sounds.method_4877(sounds.played.get(before + 1)));
+        class_1113 again = sounds.played.get(before + 1);
+        // The new instance is the same looping ambience, placed at the new arrival point, and the
+        // first one stays stopped.
+        assertAmbience(again, 0.5, 64, 0.5);
+        assertTrue(sounds.method_4877(again));
+        assertFalse(sounds.method_4877(ambience));
+
+        // Leaving once more stops the second instance in turn.
+        launcher.player.method_14251(overworld, 0.5, 64, 0.5, 0, 0);
+        launcher.tick();
+        assertFalse(sounds.method_4877(again));
+        assertTrue(sounds.playing().isEmpty());
     }
 
     /** The vine quads of the last frame: block and face, read back from the quad's centre. */
